When a block is saved, each child goes into a TAG_CHILD entry built with its own nested writer, but that writer is never flushed before its buffer is taken. The entry can come out short, so children may be lost or unreadable when the scheme is loaded again. Every saved child must be complete.

In writeTaggedData every child gets two nested writers. The inner one, p, takes the child's params over the params buffer. It is flushed before t.putRaw(2, params), and the comment there says this keeps the nested params complete in the buffer. The outer one, t, over the buffer s, takes tag 1 with the type code and tag 2 with params. Then s goes straight into writer.putRaw(TAG_CHILD, s), and t is never flushed. The comment on p already treats a TaggedWriter as something that can hold data back until flush. By the same logic, s may lack some or all of tag 1 and tag 2 when it is copied. On reading, the TAG_CHILD case calls child.getInt(1) and child.getStreamReader(2) on that entry. A short entry makes these fail, or lets parseObject return null, and then the child is quietly left out of Objects.

The plainest fix is one more t.flush() inside the loop. I would rather move the child encoding into a private helper at the end of the class. It builds both buffers, flushes each writer before its buffer is used, and writes the TAG_CHILD entry. The loop in writeTaggedData then only hands each child to that helper. The two nested writers and their flushes sit together in one place, so a later change to the child format cannot drop one flush and keep the other. The helper is private, so Container and PhxLayer, which extend this class, cannot clash with it, and the reading code stays as it is.

The layout does not change. Tag 1 still comes before tag 2 inside each entry, the entries still follow the order of Objects, and when Objects is null nothing follows the shape data. A block with one child whose type code is 202 gives a single TAG_CHILD entry that holds tag 1 = 202 and tag 2 = that child's params. Today, if t holds back its output, the entry can be empty or cut off before tag 2, and the child is lost on reload. With the fix, both tags are always present. Where nothing was held back, the bytes are the same as before.

A test should write a block with several children, including a nested GraphicBlock with children of its own, and parse it back. It should check that Objects keeps the same count, type codes and order at each level, and that each child's ParentGB points to the block that read it.

@@ -143,21 +143,8 @@
         writeTaggedDataAsShape(writer, clipboard, simult);
         if (Objects == null)
             return;
-        for (BaseGraphic bg : Objects) {
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-            TaggedWriter t = new TaggedWriter(s);
-            // Each child is written as tag 1 (its type code) and tag 2 (its full params in a
-            // nested buffer), wrapped as one TAG_CHILD entry. The reader uses tag 1 to pick the
-            // class and parses tag 2.
-            t.putInt32(1, bg.shapeType());
-            ByteArrayOutputStream params = new ByteArrayOutputStream();
-            TaggedWriter p = new TaggedWriter(params);
-            bg.writeTaggedData(p, clipboard, simult);
-            // Flushed before putRaw so the nested params are complete in the buffer.
-            p.flush();
-            t.putRaw(2, params);
-            writer.putRaw(TAG_CHILD, s);
-        }
+        for (BaseGraphic bg : Objects)
+            writeChild(writer, bg, clipboard, simult);
     }
 
     @Override
@@ -223,4 +210,24 @@
         MaxPtX = Right;
         MaxPtY = Bottom;
     }
+
+    /**
+     * Writes one child as tag 1 (its type code) and tag 2 (its full params in a nested buffer),
+     * wrapped as one TAG_CHILD entry. The reader uses tag 1 to pick the class and parses tag 2.
+     */
+    private void writeChild(TaggedWriter writer, BaseGraphic bg, boolean clipboard, boolean simult)
+            throws IOException {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        TaggedWriter t = new TaggedWriter(s);
+        t.putInt32(1, bg.shapeType());
+        ByteArrayOutputStream params = new ByteArrayOutputStream();
+        TaggedWriter p = new TaggedWriter(params);
+        bg.writeTaggedData(p, clipboard, simult);
+        // Both nested writers are flushed before their buffers are taken, so the params and the
+        // child entry are complete.
+        p.flush();
+        t.putRaw(2, params);
+        t.flush();
+        writer.putRaw(TAG_CHILD, s);
+    }
 }
